The launcher shortcuts get their labels when the application publishes them at start-up, and nothing refreshes them afterwards. If the user changes the device language while the process is alive, the long-press menu keeps showing the old language until the process is next started from scratch. Please make the published labels follow the device language while the app is running. Other configuration changes, such as rotation, should not cause a republish, and a publish that the system turns down should be tried again at a later configuration change. The shortcuts themselves, their order and what they open must stay the same.

Today createShortcuts builds a list of ShortcutInfo objects and assigns it to shortcutManager?.dynamicShortcuts once. The application class calls DynamicShortcuts(this).createShortcuts(), so this probably happens once per process, during start-up. Each label comes from a string resource such as R.string.app_3dtouch_ivoice, and it is probably resolved to plain text while the shortcut is being built. The launcher then holds finished text in whatever language was active at that moment. A language change does not necessarily restart the process, and nothing in this class reacts to one, so the labels go stale.

The direct cure is to publish the same set again when the locales change. I move the body of createShortcuts into a private publishShortcuts, and createShortcuts calls it and then registers a ComponentCallbacks object on the context. The caller's line still compiles and still publishes immediately. A manifest receiver for the locale broadcast would also work, but it needs a new component and a manifest entry, whereas the callback keeps the whole concern in this class. The callback only helps a live process, and that is sufficient here, because a process that starts later publishes in the current language anyway. I also prefer republishing the full list to updating labels one by one, since the header comment already describes publishing as replacing the earlier dynamic set, and the ids and targets then come from one place.

Configuration callbacks also arrive for rotation, font scale, dark mode and more, so the callback must not publish every time. I keep publishedLocales, the LocaleList in force when the system last accepted the set, and compare it with the current one. Both values are read from context.resources.configuration and not from the newConfig argument, because Resources may reorder a list of several languages to put the best supported one first. Comparing lists from two sources could then report a difference when nothing has changed.

setDynamicShortcuts returns false when the call is rate limited, and the present property assignment drops that result. I now record the locales only when the result is true. After a refused call publishedLocales keeps its former value, or null if nothing was ever accepted, so the next configuration change finds a mismatch and tries again. I do not add a timer for this, because the platform documents a locale change as one of the events that reset the limit. Where the shortcut service is unavailable the safe call yields null, so nothing is recorded and a later configuration change merely rebuilds the list, which is cheap.

Take a device that starts in en-US and switches to de-DE while the process lives. Under the present lines the English labels are assigned once and stay. Under the new lines publishedLocales holds [en-US], the callback sees [de-DE], the set is built and published again, and [de-DE] is recorded. If the user then rotates the device, the current list is still [de-DE], the comparison finds no difference, and ShortcutManager is not called.

Lifetime deserves a look. The caller does not keep the DynamicShortcuts instance, but the registered callback is an inner object that refers to it, so the application keeps both alive for the life of the process. That is right for an application context. A second call to createShortcuts on the same instance still publishes, as it does now, but the followingLocale flag stops it from registering the callback twice. One point still has to be checked: the imported getString extension must read from resources that follow the configuration, which is probably so if it uses the application context.

A test should use a context with a fake or mocked ShortcutManager and pin down four things. A locale change after createShortcuts leads to exactly one further publish with the same ids in the same order. A configuration change with equal locales leads to none. A publish that returns false is attempted again at the next configuration change, even if the locales have not moved since. Calling createShortcuts twice and then changing the language causes one republish, not two.

@@ -1,23 +1,63 @@
 /*
  * Builds four launcher shortcuts and publishes them as the app's dynamic shortcut set.
- * createShortcuts gathers one ShortcutInfo per entry into a single list through buildShortcut,
+ * createShortcuts publishes the set and then listens for configuration changes, so that the
+ * labels are published again when the device language changes while the process is running.
+ * publishShortcuts gathers one ShortcutInfo per entry into a single list through buildShortcut,
  * then assigns the whole list to ShortcutManager, which replaces any dynamic shortcuts set
  * earlier. Every shortcut opens ShortCutIntentHandleActivity with its own value under NAVIGATE_TYPE_KEY,
  * and that value is how the activity tells the shortcuts apart.
  */
 package com.zenrelor.mogo.shortcut
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.content.res.Configuration
 import android.graphics.drawable.Icon
+import android.os.LocaleList
 import com.zenrelor.mogo.R
 import com.zenrelor.mogosdk.ext.getString
 
 class DynamicShortcuts constructor(private val context: Context) {
 
+    // Locales in force when the system last accepted the set; null until that has happened.
+    private var publishedLocales: LocaleList? = null
+
+    private var followingLocale = false
+
+    private val localeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Also called for rotation, font scale and the like, which leave the labels valid.
+            // The locales are read from the resources, as in publishShortcuts, because resources
+            // may order them differently from newConfig.
+            if (context.resources.configuration.locales != publishedLocales) {
+                publishShortcuts()
+            }
+        }
+
+        override fun onLowMemory() {
+            // Nothing to release.
+        }
+    }
+
+    /**
+     * Publishes the shortcuts now and again after each change of the device language, for as long
+     * as the process lives.
+     */
     fun createShortcuts() {
+        publishShortcuts()
+
+        if (!followingLocale) {
+            followingLocale = true
+            context.registerComponentCallbacks(localeCallbacks)
+        }
+    }
+
+    private fun publishShortcuts() {
+        val locales = context.resources.configuration.locales
+
         // getSystemService returns null where the shortcut service is unavailable; in that case
         // the list is still built but nothing is published.
         val shortcutManager: ShortcutManager? = context.getSystemService(ShortcutManager::class.java)
@@ -29,7 +69,11 @@
         buildShortcut( context,"id_topup", R.string.app_3dtouch_topup, R.mipmap.ic_3d_touch_topup, shortcuts,  ShortCutIntentHandleActivity.TYPE_TOPUP)
         buildShortcut( context,"id_ivoice", R.string.app_3dtouch_ivoice, R.mipmap.ic_3d_touch_ivoice, shortcuts,  ShortCutIntentHandleActivity.TYPE_IVOICE )
 
-        shortcutManager?.dynamicShortcuts = shortcuts
+        // The result is false when the call is rate limited. The locales are then not recorded,
+        // so the next configuration change tries again.
+        if (shortcutManager?.setDynamicShortcuts(shortcuts) == true) {
+            publishedLocales = locales
+        }
     }
 
     /**
